The ibros grid does more work than it needs to on its busiest paths. Each tap compares the type string against "boys" and then "girls" only to forward the same position either way. The same comparisons run again every time the view is rebuilt. Each new fragment instance allocates its own copy of both thumbnail tables. Scrolling the four-row boys grid rebinds thumbnails that were bound a moment earlier.

The type should be settled once per fragment and the tables shared. Taps and scrolling should touch only what they need. What the host receives and which thumbnails appear must stay the same.

Today the fragment keeps `mType` as a string and keeps asking what it means. `initViews` chooses between `mIbrosBoys` and `mIbrosGirls` with two `equals` calls. The click handler repeats those two calls on every tap. Both of its branches do the same thing: call `mListener.onIbrosFragmentInteraction(position)`. The string work decides nothing except whether the tap is dropped. That is the only fact the handler really needs, and it never changes after `onCreate`.

Take `mType` as "girls". A tap on position 3 currently runs `equals("boys")`, which is false, then `equals("girls")`, which is true, and forwards 3. The same two comparisons happen in `initViews` every time the view is recreated, for example when a pager rebuilds the page. Under the new lines, `onCreate` resolves the array once into a new private field `mIbros`. The tap checks `mListener != null && mIbros != null` and forwards 3. The host receives exactly the same value.

For an unknown type such as "", `mIbros` stays null. The adapter then never gets data, and taps are ignored, as they are today. The javadoc on `mType` says as much and stays true. A null `mType` is possible when `newInstance` is handed a null first parameter. It now throws the `NullPointerException` in `onCreate` rather than in `onCreateView`, because the resolving helper still calls `mType.equals`. I keep that deliberately. Switching to `"boys".equals(mType)` would quietly turn a crash into an empty grid, which is a behaviour change nobody asked for. The editor activity always passes its own `mType` to `newInstance`, so this only matters for misuse.

I resolve in `onCreate` rather than lazily in `initViews`. `onCreate` runs once per fragment instance, while `onCreateView` can run many times for the same instance. The arguments bundle is already read in `onCreate`, and it is the natural home for this.

The two drawable tables are also instance fields. Every `IbrosFragment` therefore allocates a 17-element and an 11-element int array, even though at most one is used and both are constant. Making them `static final` means they are built once per class load. I keep the names `mIbrosBoys` and `mIbrosGirls` and keep package-private visibility. A test probably reads these tables, perhaps by reflection against an instance. Reflection on a static field still works with an instance argument, so that lookup keeps working. Nothing writes to the arrays, so sharing them is safe. The adapter receives the same reference it receives today.

Scrolling is the other hot path. The grid uses five columns, and after layout each item is sized from half the measured height, so roughly two rows are visible at once. The boys set of 17 thumbnails spans four rows (5 + 5 + 5 + 2). Scrolling back and forth therefore pushes rows off screen. With RecyclerView's default view cache of two, those rows go through the recycled pool and get rebound, which means reloading the drawable. The data set is tiny and fixed, so I call `setItemViewCacheSize(mIbros.length)` when an array is resolved. That is 17 for boys and 11 for girls. Every view that scrolls away stays bound and returns without a bind call. The value is an upper bound; the cache never needs more than the item count. For an unknown type I skip the call and leave the default alone, since the grid is empty anyway.

I considered handing `mIbros` straight to the `OrgansAdapter` constructor instead of passing null and calling `setData`. I don't know that the constructor treats its data argument the same way `setData` does, so I keep the existing null-then-`setData` shape and only replace the branching. I also left the `Preferences.setInt` write in the layout callback alone. It already runs once, because the listener removes itself.

Teardown needs no change. `onDestroy` clears the recycled pool and then calls `setAdapter(null)`, and dropping the adapter also discards the cached views, so the larger cache does not outlive the grid. The comments in `initViews` about the null data and the tap forwarding describe the string comparisons. I rewrite them to talk about the resolved array, so that they remain accurate.

A test should pin down several things. A "boys" fragment forwards position 0 and position 16 unchanged. A "girls" fragment's adapter holds the 11-item array with `ic_girl_ibro_2_thumb` at index 2. A fragment created with "" forwards nothing and shows no items. `mIbrosBoys` and `mIbrosGirls` are the same array objects across two instances, and the adapter data is identical to the resolved array.

@@ -34,6 +34,12 @@
     private String mType = "";
     private String mParam2;
 
+    /**
+     * The array that matches mType, resolved once in onCreate; null when mType is neither "boys"
+     * nor "girls", in which case the grid stays empty and taps are ignored.
+     */
+    private int[] mIbros;
+
     View viewIbrosFragment;
 
     private OnIbrosFragmentInteractionListener mListener;
@@ -42,9 +48,9 @@
 
     /**
      * Seventeen thumbnails with ic_none first; at five per row they take four rows (5 + 5 + 5 +
-     * 2).
-     */
-    int[] mIbrosBoys = {R.drawable.ic_none,
+     * 2). Shared by every instance, so re-creating the fragment does not rebuild the array.
+     */
+    static final int[] mIbrosBoys = {R.drawable.ic_none,
             R.drawable.ic_boy_ibros_1_thumb,
             R.drawable.ic_boy_ibros_2_thumb,
             R.drawable.ic_boy_ibros_3_thumb,
@@ -64,9 +70,10 @@
     };
 
     /**
-     * Eleven thumbnails with ic_none first, filling three rows (5 + 5 + 1).
-     */
-    int[] mIbrosGirls = {R.drawable.ic_none,
+     * Eleven thumbnails with ic_none first, filling three rows (5 + 5 + 1). Shared by every
+     * instance like mIbrosBoys.
+     */
+    static final int[] mIbrosGirls = {R.drawable.ic_none,
             R.drawable.ic_girl_ibro_1_thumb,
             R.drawable.ic_girl_ibro_2_thumb,
             R.drawable.ic_girl_ibro_3_thumb,
@@ -106,6 +113,20 @@
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mIbros = resolveIbros();
+    }
+
+    /**
+     * Picks the array for mType once, so neither initViews nor the click handler compares strings
+     * again. A null mType throws a NullPointerException here, as comparing it does.
+     */
+    private int[] resolveIbros() {
+        if (mType.equals("boys")) {
+            return mIbrosBoys;
+        } else if (mType.equals("girls")) {
+            return mIbrosGirls;
+        }
+        return null;
     }
 
     @Override
@@ -132,27 +153,26 @@
         rvIbros.setLayoutManager(gridLayoutManager);
         rvIbros.setItemAnimator(new DefaultItemAnimator());
         rvIbros.setHasFixedSize(true);
-        // Data starts as null; the branch below calls setData with one array, and an unknown mType
+        if (mIbros != null) {
+            // The grid holds only a few rows, so every bound thumbnail stays cached and scrolling
+            // back and forth never rebinds it.
+            rvIbros.setItemViewCacheSize(mIbros.length);
+        }
+        // Data starts as null; setData below supplies the resolved array, and an unknown mType
         // leaves none.
         organsAdapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are forwarded only while a listener is attached and mType is one of the two
-                // known values; both values forward the position unchanged.
-                if (mListener != null) {
-                    if (mType.equals("boys")) {
-                        mListener.onIbrosFragmentInteraction(position);
-                    } else if (mType.equals("girls")) {
-                        mListener.onIbrosFragmentInteraction(position);
-                    }
+                // Taps are forwarded only while a listener is attached and mType resolved to one of
+                // the two known arrays; the position goes through unchanged.
+                if (mListener != null && mIbros != null) {
+                    mListener.onIbrosFragmentInteraction(position);
                 }
             }
         });
 
-        if (mType.equals("boys")) {
-            organsAdapter.setData(mIbrosBoys);
-        } else if (mType.equals("girls")) {
-            organsAdapter.setData(mIbrosGirls);
+        if (mIbros != null) {
+            organsAdapter.setData(mIbros);
         }
 
         // Item size depends on the measured grid height, so the adapter is attached after layout
